When someone sets up an access code and mistypes the first entry, the repeat step gives them no way to correct it. Pressing back there closes the whole screen, although the natural expectation is to go one step back. Back during the repeat step should return to the first entry, under the title that setup opens with, and the code typed before should no longer count. Once the repeat has been compared, whether it matched or not, the next entry should be a first one and back should leave the screen. Back should keep leaving the screen everywhere else, including when an existing code is being checked.

Create mode is a two-step flow inside one screen. The first code goes into firstEntry and the title becomes pin_code_repeat; the second code is then compared with it. The presenter therefore knows which step the user is on, because a non-null firstEntry means that the repeat is awaited. backPressed ignores that knowledge and calls router.exit() unconditionally, so back from the second step skips the first step and closes the screen.

The fragment calls backPressed from the toolbar arrow and from one more place, probably the system back handling. Both routes have the same problem, and both are served by a correction in the presenter. Handling it in the fragment would mean exposing firstEntry or copying the step into the view, and the presenter already owns that state.

The rule I want is small: if firstEntry is null, exit; otherwise drop it and show the opening title again. I do not need to test isCreateMode as well, because firstEntry is only ever assigned in the create branch of pinEntered. In check mode it stays null, so back goes straight to router.exit() as it does now. I also considered a separate step variable, but it would say the same thing as firstEntry and could drift out of agreement with it.

That rule only works if firstEntry is non-null exactly while a repeat is awaited, and today this is not quite true. The mismatch branch resets it, but the matching branch saves the code and moves on with firstEntry still set. If a back press arrived after a match but before the screen had gone, the new rule would take the leftover value for an unfinished setup and ask for a first code again, although one has just been saved. So the value has to be used up on a match too.

Rather than add a second reset beside the existing one, I prefer to settle firstEntry in one assignment before the branches: it takes pin when there was no first entry, and null otherwise. The when expression keeps working on the local first, which was read beforehand, so the comparison itself is unaffected. The first-entry and mismatch branches then only set a title. The matching branch still calls editSecure and then either replaces the screen with the fingerprint offer or finishes. One side effect is that a further code delivered after a match, while the screen is still closing, now counts as a first entry; today the same code would match again and be saved a second time.

Take "1243" typed by mistake when "1234" was meant. Under the present lines firstEntry is "1243", the title is pin_code_repeat, and back calls router.exit(), so the user has to open the screen again. Under the new lines the same back press sets firstEntry to null and shows pin_code_create. Typing "1234" twice then stores "1234", and the discarded "1243" plays no part. A second back press straight after the first finds firstEntry null and exits, so nobody is trapped on the screen.

The mismatch path deserves a check as well. With "1234" and then "4321", firstEntry ends up null and the title is pin_code_wrong, both today and afterwards. Back at that point leaves the screen, which is right, because the user is already at the first step again and there is no earlier one to return to. I leave the pin_code_wrong title alone there, since it tells the user why the entry starts over.

The opening title is currently chosen inside onFirstViewAttach. Going back needs the same title, so I move the choice into a small private function used by both callers; otherwise the two could come to differ. It keeps the isCreateMode condition, so check mode still opens with pin_code_enter. The header comment and the one on firstEntry should also describe the back step and when the value is dropped. One thing still has to be checked on the view side: pinEntered receives only whole codes, so if the user has typed two digits of the repeat before pressing back, vPin may keep those digits. The presenter's state is correct either way.

A test with a mocked view state and router should pin down the steps. One entry followed by back must show pin_code_create and must not call exit; another back must then call exit once. One entry, back, and a different code typed twice must save that different code. Back after a mismatch, back before any entry, and back in check mode must each exit at once. Finally, back after a matching pair must not bring up the opening title again, which guards the clearing on a match.

@@ -1,7 +1,8 @@
 /*
  * Decides what a typed access code does and which title the view shows. In create mode the first
  * entry waits in firstEntry until a second entry matches it. The code is then stored with
- * editSecure, and either the fingerprint offer replaces this screen or the screen exits. In check
+ * editSecure, and either the fingerprint offer replaces this screen or the screen exits. A back
+ * press between the two entries returns to the first one; any other back press exits. In check
  * mode a mismatch only changes the title, and a match either clears the code and exits, or opens
  * the main screen as the new root. The flags must be set before the view first attaches, because
  * the opening title is chosen from isCreateMode then.
@@ -31,12 +32,14 @@
     var isFromSettings = false
     /**
      * Used only in create mode, between the two entries; null means the next entry is the first.
+     * It is dropped as soon as the second entry arrives, whether that matches or not, and when a
+     * back press returns to the first entry.
      */
     private var firstEntry: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setTitle(localise(if (isCreateMode) R.string.pin_code_create else R.string.pin_code_enter))
+        showOpeningTitle()
     }
 
     /**
@@ -45,13 +48,13 @@
     fun pinEntered(pin: String) {
         if (isCreateMode) {
             val first = firstEntry
+            // A second entry uses up the first one, matching or not. backPressed relies on this:
+            // firstEntry is set only while the repeat is awaited.
+            firstEntry = if (first == null) pin else null
             when {
-                first == null -> {
-                    firstEntry = pin
-                    viewState.setTitle(localise(R.string.pin_code_repeat))
-                }
-                // Worked case: "1234" then "1234" saves the code. "1234" then "4321" resets
-                // firstEntry, so the entry after that starts over as a first one.
+                first == null -> viewState.setTitle(localise(R.string.pin_code_repeat))
+                // Worked case: "1234" then "1234" saves the code. "1234" then "4321" saves
+                // nothing, and the entry after that starts over as a first one.
                 first == pin -> {
                     AppUser.shared.editSecure(code = pin, pin = true)
                     // replaceScreen puts the fingerprint offer in place of this screen, so leaving
@@ -59,10 +62,7 @@
                     if (context.isFingerprintAvailable) router.replaceScreen(Screens.fingerPrintScreen())
                     else onRequestFinished(this)
                 }
-                else -> {
-                    firstEntry = null
-                    viewState.setTitle(localise(R.string.pin_code_wrong))
-                }
+                else -> viewState.setTitle(localise(R.string.pin_code_wrong))
             }
         } else if (pin != AppUser.secure.code) viewState.setTitle(localise(R.string.pin_code_wrong))
         else if (isFromSettings) {
@@ -74,8 +74,23 @@
         } else router.newRootScreen(Screens.authorizedMainScreen())
     }
 
+    /**
+     * While the repeat is awaited, the first entry is dropped and asked for again, so that a typo
+     * in it can be corrected without leaving. In every other state the screen is left.
+     */
     fun backPressed() {
-        router.exit()
+        if (firstEntry == null) router.exit()
+        else {
+            firstEntry = null
+            showOpeningTitle()
+        }
+    }
+
+    /**
+     * The title for an entry that has nothing before it: at the start, and after going back.
+     */
+    private fun showOpeningTitle() {
+        viewState.setTitle(localise(if (isCreateMode) R.string.pin_code_create else R.string.pin_code_enter))
     }
 
     companion object {
